When a TypeScript file is covered by several tsconfig.json files, as with a root config plus one in a subfolder, the service can only list every covering config, in whatever order the filename index returns them. Callers that need the single config governing a file, for compiler options or for showing which config applies, have no deterministic choice. The compiler itself uses the tsconfig.json in the nearest enclosing directory. Provide a way to ask the service for that one config, using the same coverage rules. The existing accessibility checks and config lists should behave exactly as they do today.

Today getConfigInclude gathers every config for which isConfigInclude holds. That means the config accepts the scope file directly, or checkReferencePaths finds a transitive includer that it accepts. The result is cached per scope file in myFileConfigsInclude. The order of that collection follows getConfigFiles, which comes from FilenameIndex.getFilesByName through mapNotNull. Nothing in that order reflects where a config sits relative to the file. A caller holding two covering configs therefore has nothing principled to choose by.

The wanted rule mirrors the compiler. Among the configs that cover the file, the preferred one is the config whose directory is the closest ancestor of the file. I add a public method, getNearestConfigInclude, on the implementation. It iterates getConfigInclude(scopeFile) and ranks each config by how many parent steps separate the file from the directory that holds the config's tsconfig.json. Building on getConfigInclude, and not rescanning getConfigFiles, keeps the coverage semantics identical, include-graph walk included. It also reuses the existing per-file cache, so no new cached value or invalidation rule is needed.

The distance goes into a small static helper. It takes config.getConfigFile(), whose result getConfig already compares against a VirtualFile, and its parent, then walks up from the scope file's parent counting steps until it meets that directory. If the config file or its parent is missing, or the walk reaches the root without a match, the helper returns Integer.MAX_VALUE. Walking VirtualFile parents needs only getParent and equals, so no new import is required.

Ties and non-enclosing configs need care. A config can cover a file without enclosing it. Its "files" list may name a file elsewhere, or it may cover the file only because an included file references it. Such configs should still be returned when nothing better exists, so selection starts with "best is null or distance is strictly smaller". A covering config with an infinite distance can then still win over nothing. Strict comparison means equal distances keep the earlier config in getConfigInclude order. That is the same order callers see today, so ties break in a stable way. When no config covers the file, the loop never runs and the method returns null. That matches the @Nullable contract of getConfig.

I considered putting the method on the TypeScriptConfigService interface. That would force every other implementation to change, and the ask is only to expose the choice. It can move to the interface later if other code needs it. I also rejected sorting the whole getConfigInclude result by distance. That would change the order every existing caller receives, and the task says existing lists must stay as they are.

Example: a scope file /p/src/app/a.ts, with configs /p/tsconfig.json and /p/src/tsconfig.json that both accept it. Currently getConfigInclude returns both, in index order. With the new method, /p/src/tsconfig.json has its directory /p/src. The walk starts at /p/src/app (no match, distance becomes 1) and then reaches /p/src, so the distance is 1. /p/tsconfig.json matches /p only after /p/src/app and /p/src, so its distance is 2. The method returns /p/src/tsconfig.json whatever the index order. For a second case, take /p/lib/b.ts covered only by /p/src/tsconfig.json through a reference. The distance is Integer.MAX_VALUE, but it is the only candidate, so it is returned.

Beyond the two new members, the class header comment should mention the nearest-config lookup, since it describes what the service offers. No other comment becomes false, because isAccessible, getConfigInclude and the caches are untouched.

A test should pin down several cases with nested configs. One: the deeper config is chosen regardless of index order. Two: when distances tie, the first covering config wins. Three: a config that covers the file only through an including file is returned when it is the only candidate. Four: with no covering config, or in a project without any tsconfig.json, the result is null.

@@ -4,7 +4,9 @@
  * bumps a modification tracker, queues the optional library updater and notifies registered
  * listeners. isAccessible memoizes results per scope and referenced file, and getConfigInclude
  * memoizes the configs covering each scope file; both maps are discarded when the type
- * invalidation dependency changes. When direct config matching fails, accessibility falls back to
+ * invalidation dependency changes. Among those covering configs, getNearestConfigInclude picks the
+ * one whose tsconfig.json sits in the closest enclosing directory, as the compiler would.
+ * When direct config matching fails, accessibility falls back to
  * a breadth-first walk over the files that include the referenced file.
  */
 package com.intellij.lang.typescript.tsconfig;
@@ -314,6 +316,26 @@
 
 
   /**
+   * Number of parent steps from file up to the directory holding the config file, or
+   * Integer.MAX_VALUE when that directory does not enclose file.
+   */
+  private static int getDirectoryDistance(@NotNull VirtualFile file, @NotNull TypeScriptConfig config) {
+    VirtualFile configFile = config.getConfigFile();
+    VirtualFile configDir = configFile == null ? null : configFile.getParent();
+    if (configDir == null) return Integer.MAX_VALUE;
+
+    int distance = 0;
+    for (VirtualFile current = file.getParent(); current != null; current = current.getParent()) {
+      if (current.equals(configDir)) {
+        return distance;
+      }
+      distance++;
+    }
+
+    return Integer.MAX_VALUE;
+  }
+
+  /**
    * isConfigInclude may trigger an include-graph walk for each config, which is why
    * getConfigInclude caches this result.
    */
@@ -346,6 +368,26 @@
 
     fileConfigsIncludeCache.put(scopeFile, includedConfigs);
     return includedConfigs;
+  }
+
+  /**
+   * Among the configs covering scopeFile, returns the one whose tsconfig.json lies in the nearest
+   * enclosing directory. Configs that do not enclose the file rank last but are still returned when
+   * nothing better covers it; ties keep the getConfigInclude order. Null when no config covers it.
+   */
+  @Nullable
+  public TypeScriptConfig getNearestConfigInclude(@NotNull VirtualFile scopeFile) {
+    TypeScriptConfig best = null;
+    int bestDistance = Integer.MAX_VALUE;
+    for (TypeScriptConfig config : getConfigInclude(scopeFile)) {
+      int distance = getDirectoryDistance(scopeFile, config);
+      if (best == null || distance < bestDistance) {
+        best = config;
+        bestDistance = distance;
+      }
+    }
+
+    return best;
   }
 
   @Override
